When the comment bar is opened while its window does not have focus, for example as a screen starts or a dialog is closing, the bar appears but the keyboard never follows, and the user has to tap the input. The keyboard should open once the window gains focus, unless the bar has been closed by then.

showPanel makes the bar visible, focuses mEditText and immediately calls showSoftInput, once, ignoring the result. Android honours that call only for the view the input method is currently serving, and a view in a window without focus is not being served. View focus and window focus are separate things, so requestFocus can succeed while the keyboard request is dropped. Nothing asks again afterwards, so the bar stays open with no keyboard.

I want showPanel to record that a keyboard is owed and to settle it as soon as the window has focus. Simply posting the call, or delaying it by some milliseconds, would be shorter, but it only guesses when focus arrives; a dialog that takes longer to close would still lose the request. The view already gets onWindowFocusChanged, which is the exact signal. There I post the request instead of making it directly, because the input method service hears about the window focus after the views do. Keeping the InputMethodManager obtained from the context passed to showPanel as the pending marker means that argument still decides which service is used, and a null service still does nothing.

Take showPanel with hasWindowFocus() false. Today showSoftInput runs at once and is ignored, and focus arriving later changes nothing. With the new logic the request stays in pendingKeyboard, and when focus arrives showSoftInput runs and the field becomes null. With hasWindowFocus() true, showSoftInput runs inside showPanel with SHOW_IMPLICIT, just as it does now.

closePanel has to drop the pending request, otherwise a bar opened and closed before focus arrives would ask for a keyboard on a hidden input. If focus is lost again before the posted call runs, the check inside it leaves the request pending for the next gain. Clearing the field after use also stops every later return to the window from reopening a keyboard the user has dismissed. Tests should pin down showing with and without window focus, closing before focus arrives, and a second focus gain making no further request.

@@ -25,6 +25,8 @@
     public EditText mEditText;
     public LinearLayout layout_input_panel;
     public TextView tv_submit;
+    // Set by showPanel until the keyboard has been asked for; null when no request is waiting.
+    private InputMethodManager pendingKeyboard;
 
     public EmojiPanelView(Context context) {
         super(context);
@@ -70,9 +72,24 @@
         // Made visible before focus is requested, because a view that is GONE cannot take focus.
         setVisibility(VISIBLE);
         mEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        pendingKeyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        openPendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Posted, because the input method service learns of the window focus after the views do.
+            post(this::openPendingKeyboard);
+        }
+    }
+
+    /** Asks for the keyboard that showPanel wants, but only while the window has focus. */
+    private void openPendingKeyboard() {
+        if (pendingKeyboard != null && hasWindowFocus()) {
+            pendingKeyboard.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            pendingKeyboard = null;
         }
     }
 
@@ -84,6 +101,7 @@
             // focus, before focus is cleared.
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
+        pendingKeyboard = null;
         mEditText.clearFocus();
         setVisibility(GONE);
     }
